Pages that use the title-bar search cannot tell when the search opens or closes. The header button opens it, and the close button or a back press closes it, all inside this class. A page that wants to react, for example by hiding its own header controls, pausing a list or logging, has nothing to hook into. Pages should be able to register for open and close notifications and to ask whether the search is open. A notification should fire only on a real change, not when a close is requested while the search is already closed.

Today the open/close state of the title search lives entirely in the visibility of searchContainer. openSearch fades the container to VISIBLE and shows the keyboard. closeSearch clears the query, fades the container to GONE and hides the keyboard. interceptBackButtonAction checks getVisibility() == View.VISIBLE and closes the search when that holds. Nothing outside the class learns about these transitions. The header and close buttons are wired in the constructor with click listeners that call openSearch and closeSearch directly. The back press is routed through interceptBackButtonAction. So the page never runs code of its own at those moments.

I know of at least one caller where this gap matters. The feed UI adjusts the open-search button's right margin and visibility, probably because it shares the header with other controls. When the search overlay appears, such a page would plausibly want to hide or disable those controls and restore them afterwards. Subclassing does not help much. Callers create anonymous subclasses mainly to supply search behaviour, and openSearch is protected while closeSearch is public, so overriding both just to observe them is clumsy and easy to get wrong.

I want a small observer on the class itself: one listener with two callbacks, one for opening and one for closing, set through a setter. I will also expose the open state as a public query. The check in interceptBackButtonAction already defines what "open" means: the container is VISIBLE. I will pull that check into an isSearchOpen method and have interceptBackButtonAction call it. The back-button behaviour stays the same, and the definition lives in one place that pages can also use.

I chose a single listener slot, set or cleared with a setter, over a list of listeners. The existing design ties one search bar to one page, and the constructor already registers exactly one instance with that page through setTitleSearchInfo. One slot matches that ownership. Passing null removes the listener, and a later call replaces the earlier one. The setter's javadoc says so.

The nested interface has two abstract methods and no default implementations. Default interface methods depend on the language level the build targets, and nothing in this file shows that level. Two plain methods are safe everywhere, and an anonymous implementation costs a caller only an empty method for the callback it does not need.

The main subtlety is when a notification fires. closeSearch is public and has more than one path into it: the close button, interceptBackButtonAction, and any page that calls it directly, for example when leaving. It should stay unconditional. It still clears the search, fades to GONE and hides the keyboard every time, exactly as now, because callers may rely on it resetting the query even when the container is already hidden. Only the notification is conditional. I record wasOpen = isSearchOpen() before anything else runs, and call onSearchClosed only if that was true. openSearch is symmetric: it records wasOpen first, keeps the fade-in and keyboard call as they are, and calls onSearchOpened only if the search was not open before.

I read the state before the fade call, not after, on purpose. I do not know whether AndroidUtils.setViewVisibleWithFadeAnimation changes the visibility at once or only when the animation ends. A fade-out probably leaves the view VISIBLE until the animation finishes. Reading afterwards could then report "still open" right after a close. Reading before the call avoids depending on the helper's timing. The same caveat applies to isSearchOpen itself: during a fade-out it may briefly still answer true. That is exactly what interceptBackButtonAction sees today, so I am not changing any semantics there.

The notification comes last in both methods, after the fade is started and the keyboard is handled. A listener that inspects the search state or the result list therefore sees the final state of this pass. A listener that immediately calls closeSearch from onSearchOpened also works. The inner call records its own wasOpen, which is true by then if the helper made the view visible at once, and runs its own close.

Here is an example. The container starts GONE and the user taps the header search button. Today the container fades in, the keyboard appears, and nothing else happens. With the change, the same two things happen, and then a registered listener receives onSearchOpened exactly once. Next the user presses back. interceptBackButtonAction sees VISIBLE through isSearchOpen. closeSearch clears the query, fades out, hides the keyboard and calls onSearchClosed, and the method returns true as before.

A second example is a back press while the container is GONE. Both before and after the change, interceptBackButtonAction returns false and calls nothing, so no callback fires. Likewise, a page that calls closeSearch while the search is already closed still gets the clear and the hide-keyboard call, but its listener hears nothing.

Nothing else in the class has to change. The constructor's click listeners keep calling openSearch and closeSearch, so notifications follow automatically from every path. The existing callers compile unchanged. They construct anonymous subclasses, call getSearchResultListView, interceptBackButtonAction and the two open-button setters, and none of those signatures move. The header comment describes what opening and closing do, so I will add a sentence saying that a listener can be told about real transitions. The closeSearch javadoc will note that the close callback fires only when the search was open.

A test should pin down four cases. A single open from the closed state fires one onSearchOpened and no onSearchClosed. closeSearch on an already closed search still clears the search but fires no callback. interceptBackButtonAction fires onSearchClosed only when it returns true. Setting the listener to null stops further callbacks without affecting the animations or the keyboard. If the test environment lets the fade helper set visibility synchronously, it should also check that isSearchOpen agrees with interceptBackButtonAction's return value before each back press.

@@ -3,7 +3,9 @@
  * search text box, progress bar and clear button, and this class wires the header's open and close
  * buttons. Opening fades the search container in and shows the keyboard. Closing clears the
  * search, fades the container out and hides the keyboard. The page is given this instance in the
- * constructor, which lets it route back presses to interceptBackButtonAction.
+ * constructor, which lets it route back presses to interceptBackButtonAction. A single listener
+ * can be registered to be told when the search really opens or closes; requests that do not
+ * change the state (such as closing an already closed search) are not reported.
  */
 package com.jalladex.view.uidatainfo;
 
@@ -26,6 +28,7 @@
 	private final REAListView searchResultListView;
 	private final View openSearchButton;
 	private final View searchContainer;
+	private OnSearchVisibilityChangedListener searchVisibilityChangedListener;
 
 	public UITitleSearchInfo(Activity activity, AbstractPage page, View headerOrRootView) {
 		this(activity, page, headerOrRootView, 0);
@@ -72,12 +75,18 @@
 	}
 
 	/**
-	 * Clears the query first, so the results are reset before the container fades out.
+	 * Clears the query first, so the results are reset before the container fades out. The
+	 * registered listener, if any, is told about the close only when the search was open.
 	 */
 	public void closeSearch() {
+		// Read the state before the fade, which may change the visibility only later.
+		boolean wasOpen = isSearchOpen();
 		clearSearchAction();
 		AndroidUtils.setViewVisibleWithFadeAnimation(searchContainer, View.GONE);
 		AndroidUtils.hideSoftKeyboard(searchContainer.getContext(), searchEditText);
+		if (wasOpen && searchVisibilityChangedListener != null) {
+			searchVisibilityChangedListener.onSearchClosed();
+		}
 	}
 
 	public REAListView getSearchResultListView() {
@@ -89,7 +98,7 @@
 	 * returns false otherwise, leaving the press to the caller.
 	 */
 	public boolean interceptBackButtonAction() {
-		if (searchContainer.getVisibility() == View.VISIBLE) {
+		if (isSearchOpen()) {
 			closeSearch();
 			return true;
 		}else {
@@ -97,9 +106,32 @@
 		}
 	}
 
+	/**
+	 * Returns true while the search container is visible.
+	 */
+	public boolean isSearchOpen() {
+		return searchContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The registered listener, if any, is told about the open only when the search was closed.
+	 */
 	protected void openSearch() {
+		// Read the state before the fade, which may change the visibility only later.
+		boolean wasOpen = isSearchOpen();
 		AndroidUtils.setViewVisibleWithFadeAnimation(searchContainer, View.VISIBLE);
 		AndroidUtils.showSoftKeyboard(searchContainer.getContext(), searchEditText);
+		if (!wasOpen && searchVisibilityChangedListener != null) {
+			searchVisibilityChangedListener.onSearchOpened();
+		}
+	}
+
+	/**
+	 * Registers the listener told when the search opens or closes; null removes it. Only one
+	 * listener is kept, a later call replaces the earlier one.
+	 */
+	public void setOnSearchVisibilityChangedListener(OnSearchVisibilityChangedListener listener) {
+		this.searchVisibilityChangedListener = listener;
 	}
 
 	/**
@@ -131,4 +163,15 @@
 		openSearchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Receives the transitions of the title-bar search between closed and open. Each callback
+	 * runs after the animation has been started and the keyboard has been handled.
+	 */
+	public interface OnSearchVisibilityChangedListener {
+
+		void onSearchOpened();
+
+		void onSearchClosed();
+	}
+
 }
